While a folder is being decrypted, the dialog on screen shows only one fixed sentence. The chosen folder and the total number of documents are set on labels that never appear in the window, and the only sign of progress is a separate popup. On a large folder the user cannot tell which folder is running, how far it has come or how long it may take. The dialog itself should show the folder, the document count, the current file, the percentage, and the running time with a rough estimate of the overall time. The existing progress popup, with its cancel handling, must keep working as it does now.

The dialog already collects most of what the user wants to know and then does not show it. setDirName writes the folder to labelDirectory, and runProgressBar writes the document count to labelTotDocuments. But the only thing put into dialogPane is a new JLabel with the fixed text "Decifratura files in corso...". The two labels are updated and stay outside the window, so the need here is mainly to give that information a place, and then to add what is missing beside it.

What the user does see of the progress comes from the ProgressMonitor in pbar: a note with the file number, and a percentage. That monitor is a popup of its own. Swing closes it as soon as its value reaches the maximum, and here the maximum is 100, which is what the last file of the folder gives. From then on only the fixed sentence remains. A view inside the dialog does not disappear at that moment.

One option is to drop the monitor and make the dialog the only progress view. I decide against it. The pbar field is public, and the worker asks parentDialog.pbar.isCanceled() to learn whether the user wants to stop. Replacing the monitor would mean a new cancel path and a change in the worker. So the monitor stays exactly as it is, and the dialog gets a second view fed with the same values.

The layout can be simple. contentPanel is declared as a field next to dialogPane, and I make it a one-column grid: the fixed sentence, the folder, the document count, the current file, a JProgressBar and a line for the time. I add it at the top of dialogPane, so enlarging the window does not stretch the rows. The border of dialogPane is not touched, which matters because the listener just above throws a RuntimeException on any later border change.

Texts need some care. The visible words come from FPMainFrame.dictionary, and I do not know whether it holds words such as elapsed or remaining. A key that does not exist would probably fail at run time. So I reuse the texts that runProgressBar and updateProgressBar already build, and write the time without words, as running time, slash, tilde and estimated total, for instance "0:10 / ~0:40". That reads the same in any language and asks for no new dictionary entry.

The next matter is threads. The methods that feed the dialog are called by the worker, which probably runs outside the event thread, since a modal dialog has to stay responsive in the meantime. Setting text on a label nobody sees is harmless there; changing visible components is not. So every change to the new view goes through one small helper that runs the task at once on the event thread and otherwise queues it with invokeLater. The queue keeps the order, so a start followed by a stop cannot be swapped.

currentDirName itself must still be assigned immediately in setDirName. The worker calls browsePath when the name is null and then relies on the field. Only the label may follow a moment later. I take the name into a final local before queueing, so the label shows the value that belonged to that call. The constructor can also receive a folder, and that one never goes through setDirName, so building the panel has to show the current name as well.

A null name must stay acceptable, because a cancelled choice stores null. A JLabel with no text has no height, though, and if the window is packed with empty rows they have no room when the text arrives. The labels therefore start with a single space, and null is displayed as a space too. Long paths are another case: a label cuts off the end, which is the part that identifies the folder. I keep the first 15 and the last 30 characters with three dots between them, and put the full path in the tooltip. Paths of up to 48 characters are shown whole.

Before runProgressBar is called there is no total, so the bar runs in its indeterminate mode. Once the total is known it switches to a normal bar from 0 to 100 and paints its own percentage. The value is the integer that the monitor receives, taken once into a local and handed to both, so the two views cannot disagree.

For the time I keep the start instant from System.nanoTime, which is not affected by changes to the system clock. At each file the estimate of the overall time is the elapsed time multiplied by tot and divided by n. A swing Timer refreshes the line every second, so the window shows life during one very large file as well. The estimate is recalculated only when a file number arrives. If it were recalculated on every tick, it would climb steadily during a slow file.

Take a folder of 8 documents where file 2 is reported after 10 seconds. Under the present lines the monitor gets 25 and the dialog still shows only the fixed sentence. With the new lines the monitor gets the same 25, the bar in the dialog shows 25 percent, and the time line reads "0:10 / ~0:40", because 10 times 8 divided by 2 is 40. Three seconds later, with no new file, it reads "0:13 / ~0:40".

At the end, suppose file 8 of 8 is reported after 41 seconds. The estimate is then 41 seconds, no more than the elapsed time, and I show only "0:41". The same rule covers a file that takes longer than predicted: once the running time passes the estimate, the estimate disappears instead of showing something impossible. The worker passes numDoneDecrypt + 1, and whether that file is finished or just starting at that point still has to be checked. If it is just starting, the estimate is too low for the first files and improves with the count. The present percentage already counts n the same way, so I stay consistent with it.

The clock has to stop in two places. stopProgressBar is the regular end, and the stop sits before the null check on pbar, because it is safe even if nothing has started. The user can also close the dialog earlier, so setVisible(false) stops it too; otherwise the timer would go on ticking for a window that is already disposed. Starting again stops any earlier clock first.

A test should pin down the parts that can be calculated: the shortened path at 48 and 49 characters, the time text below and above an hour, with 3725 seconds giving "1:02:05", and the estimate appearing only while it is ahead of the running time. A check by hand should start the dialog with a folder already given and again without one, cancel the folder choice, and press cancel in the popup to confirm that the worker still stops.

@@ -11,9 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,8 +25,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LookAndFeel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.CompoundBorder;
@@ -67,13 +74,13 @@
     }
     
     /**
-     * Keeps the field and the directory label in step; null is accepted and used by browsePath to
-     * signal a cancelled choice.
+     * Stores the name at once and shows it in the directory label, which is updated on the event
+     * thread; null is accepted and used by browsePath to signal a cancelled choice.
      */
     public void setDirName(String dirName)
     {
         currentDirName = dirName;
-        labelDirectory.setText(currentDirName);
+        showDirName();
     }
 
     /*
@@ -150,8 +157,8 @@
     */
     public void runProgressBar(int tot)
     {
-        labelTotDocuments.setText (FPMainFrame.dictionary.getString (
-                         "VerifyDialog.tot.doc") + " " + tot);
+        String totText = FPMainFrame.dictionary.getString (
+                         "VerifyDialog.tot.doc") + " " + tot;
 
         // These are global UIManager defaults, set before the ProgressMonitor is created so its
         // dialog shows the dictionary texts.
@@ -171,8 +178,12 @@
         // and popup times.
         pbar.setMillisToPopup(0);
         pbar.setMillisToDecideToPopup(0);
-        pbar.setNote (notes[0] + 0 + notes[1] + " " + tot +" ...");
+        String note = notes[0] + 0 + notes[1] + " " + tot +" ...";
+        pbar.setNote (note);
         pbar.setProgress(0);
+        
+        // the dialog shows the same texts as the monitor and starts its clock
+        startStatus(totText, note);
         
         trace("[runProgressBar] done.");
     }    
@@ -200,7 +211,11 @@
         // truncated: n = 2, tot = 3 gives 200 / 3 = 66. tot must be positive, since zero throws
         // ArithmeticException here.
         double progrVal = (n * 100) / tot;
-        pbar.setProgress ((new Double(progrVal)).intValue());
+        int percentage = (new Double(progrVal)).intValue();
+        pbar.setProgress (percentage);
+        
+        // The monitor closes by itself at 100, the status in the dialog stays.
+        updateStatus(note, percentage, n, tot);
             
         trace("[updateProgressBar] File " + n +
                     " percentage is: " + (new Double(progrVal)).intValue() );
@@ -217,6 +232,9 @@
     */
     public void stopProgressBar()
     {        
+        // The time line keeps its last value until the dialog is hidden.
+        stopClock();
+        
         // The null check lets this run even when runProgressBar was never called.
         if(pbar != null)
         {
@@ -251,6 +269,9 @@
         }
         else if (!b) 
         {
+            // The user may close the dialog before the worker calls stopProgressBar.
+            stopClock();
+            
             // Hiding also disposes the dialog, so it is not meant to be shown again; then the main
             // frame is asked to exit when exitOnTermination was set.
             super.setVisible(b);
@@ -261,6 +282,178 @@
             if(this.exitOnTermination)
                 DSUmf.exitFP(false);        
         }
+    }
+    
+    /**
+     * Runs the task at once on the event thread, otherwise queues it there; queued tasks keep
+     * their order.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+    
+    /**
+     * Builds the panel with one row for each piece of status information.
+     */
+    private void initStatusPanel()
+    {
+        contentPanel = new JPanel(new GridLayout(0, 1, 0, STATUS_ROW_GAP));
+        
+        // The total is unknown until runProgressBar, so the bar only shows activity until then.
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString(" ");
+        
+        // The bar gives the panel its width, because the labels are still blank when packed.
+        progressBar.setPreferredSize(
+            new Dimension(STATUS_WIDTH, progressBar.getPreferredSize().height));
+        
+        // This label text is fixed in the code, unlike the title, which comes from the
+        // dictionary.
+        contentPanel.add(new JLabel("Decifratura files in corso..."));
+        contentPanel.add(labelDirectory);
+        contentPanel.add(labelTotDocuments);
+        contentPanel.add(labelCurrentFile);
+        contentPanel.add(progressBar);
+        contentPanel.add(labelTime);
+        
+        // a directory given to the constructor has not gone through setDirName
+        showDirName();
+    }
+    
+    /**
+     * Shows the current directory, shortened if needed; the tooltip holds the full path.
+     */
+    private void showDirName()
+    {
+        final String dirName = currentDirName;
+        
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                // A blank keeps the height of the row when there is no directory.
+                labelDirectory.setText(dirName == null ? " " : shortenPath(dirName));
+                labelDirectory.setToolTipText(dirName);
+            }
+        });
+    }
+    
+    /**
+     * Cuts a long path in the middle, so that both its root and the folder name stay readable.
+     */
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= PATH_HEAD_CHARS + 3 + PATH_TAIL_CHARS)
+            return path;
+        
+        return path.substring(0, PATH_HEAD_CHARS) + "..."
+               + path.substring(path.length() - PATH_TAIL_CHARS);
+    }
+    
+    /**
+     * Shows the total and the first note, resets the bar and starts the clock.
+     */
+    private void startStatus(final String totText, final String note)
+    {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelTotDocuments.setText (totText);
+                labelCurrentFile.setText (note);
+                
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(0);
+                // With a null string the bar paints its own percentage.
+                progressBar.setString(null);
+                
+                startNanos = System.nanoTime();
+                estimatedMillis = 0;
+                showTimes();
+                
+                stopClock();
+                clock = new Timer(CLOCK_PERIOD, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        showTimes();
+                    }
+                });
+                clock.start();
+            }
+        });
+    }
+    
+    /**
+     * Shows the current file and renews the estimate, counting n files as done like the
+     * percentage does.
+     */
+    private void updateStatus(final String note, final int percentage, final int n, final int tot)
+    {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                labelCurrentFile.setText (note);
+                progressBar.setValue(percentage);
+                
+                // Renewed only here: on every clock tick it would grow during a slow file.
+                if (n > 0)
+                    estimatedMillis = getElapsedMillis() * tot / n;
+                
+                showTimes();
+            }
+        });
+    }
+    
+    /**
+     * Writes the elapsed time, followed by the estimated overall time while that is still ahead:
+     * 10 seconds of about 40 read "0:10 / ~0:40".
+     */
+    private void showTimes()
+    {
+        long elapsed = getElapsedMillis() / 1000;
+        long estimated = estimatedMillis / 1000;
+        String text = formatTime(elapsed);
+        
+        if (estimated > elapsed)
+            text = text + " / ~" + formatTime(estimated);
+        
+        labelTime.setText (text);
+    }
+    
+    private long getElapsedMillis()
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+    
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatTime(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
+    /**
+     * Stops the clock; harmless when it was never started or is already stopped.
+     */
+    private void stopClock()
+    {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clock != null)
+                    clock.stop();
+            }
+        });
     }
     
     private void initComponents()
@@ -298,9 +491,9 @@
             });
             dialogPane.setLayout(new BorderLayout());
 
-            // This label text is fixed in the code, unlike the title, which comes from the
-            // dictionary.
-            dialogPane.add(new JLabel("Decifratura files in corso..."), BorderLayout.CENTER);
+            // Placed at the top so the rows keep their height when the dialog is enlarged.
+            initStatusPanel();
+            dialogPane.add(contentPanel, BorderLayout.NORTH);
         }
         contentPane.add(dialogPane, BorderLayout.CENTER);
         // This placement is replaced when setVisible(true) recenters the dialog on the screen.
@@ -323,10 +516,30 @@
 
     /**
      * Created at field initialization so setDirName and runProgressBar can set their text
-     * regardless of what initComponents builds.
-     */
-    private JLabel labelDirectory = new JLabel();
-    private JLabel labelTotDocuments = new JLabel();
+     * regardless of what initComponents builds. The blank text reserves the height of each row
+     * when the dialog is packed.
+     */
+    private JLabel labelDirectory = new JLabel(" ");
+    private JLabel labelTotDocuments = new JLabel(" ");
+    private JLabel labelCurrentFile = new JLabel(" ");
+    private JLabel labelTime = new JLabel(" ");
+    private JProgressBar progressBar = new JProgressBar(0, 100);
+    
+    // layout of the status panel, in pixels
+    private static final int STATUS_WIDTH = 420;
+    private static final int STATUS_ROW_GAP = 6;
+    
+    // characters kept at the two ends of a path that is too long
+    private static final int PATH_HEAD_CHARS = 15;
+    private static final int PATH_TAIL_CHARS = 30;
+    
+    // milliseconds between two refreshes of the time line
+    private static final int CLOCK_PERIOD = 1000;
+    
+    // state of the time line, used on the event thread only
+    private Timer clock = null;
+    private long startNanos = 0;
+    private long estimatedMillis = 0;
     
     /**
      * Public so the worker can call isCanceled after each file; null until runProgressBar creates
